When a return/refund record crosses between screens as a Parcelable, nothing is logged. If the read order in the Parcel constructor drifts from writeToParcel, or the server sends a status outside the known set, fields scramble or the read crashes with no record of which request was involved. Parcelling should leave enough in logcat to spot these cases and tie them to a specific return.

writeToParcel writes about thirty fields in a fixed order. The protected Parcel constructor reads them back in the same order by hand, ending with a nested readParcelable for orderDetail and a byte for sevenDay. Nothing checks that the two sides still line up. If someone adds a field to one side only, or writes a long where the other side reads an int, the later values come back shifted and nothing says so. Usually the first loud symptom is readParcelable throwing because it reads garbage as a class name. That exception carries no hint of which return it was or how far the read got. returnStatusId is also taken as-is, even though the class defines a closed set of status constants from STATUS_AUDIT_ING (1) to STATUS_RETURN_GOOD_FAILED (6). The adapter switches on that value, so an unexpected one probably falls through silently.

I want the diagnostics to use the parcel itself and not change its layout. Adding a version marker or a field count would be sturdier, but it changes what is written and read. I would rather leave the byte layout exactly as it is. Instead, both sides record dataPosition at entry and, at debug level, log the bytes they wrote or consumed along with id and returnNo. A write and its matching read should report the same count, so drift becomes visible by comparing two lines. The debug logs sit behind Log.isLoggable with a short TAG, so normal builds pay nothing for string building.

The orderDetail read is wrapped to catch RuntimeException. The handler logs id, returnNo and the bytes consumed so far, then rethrows the same exception. Callers see exactly the failure they see today. After the last read, a status below STATUS_AUDIT_ING or above STATUS_RETURN_GOOD_FAILED produces a warning. The warning fires whether logging is enabled or not, because it points at data the UI cannot show correctly. I log only id, returnNo and the status, never consignee, mobile or address. A bean built with the empty constructor and never given a status reads back with 0 and also warns. That is fine, since such a record has no meaningful state for the status switch either.

For example, take a record with id=42, returnNo "R1" and returnStatusId 3. Today it round-trips with no output. After the change it logs one debug line on write and one on read, with the same byte count, and no warning, because 3 is inside the range. The same record with returnStatusId 7 comes back unchanged but logs "Unknown returnStatusId=7 for id=42 returnNo=R1". A constructor whose read order is wrong and that fails inside readParcelable now logs the id and returnNo it had already read, plus the offset, before the original exception propagates.

The only new import is android.util.Log. A test should parcel a fully populated bean, reset the data position, unparcel it, and confirm every field still matches, including a null orderDetail and sevenDay true. That is a natural Robolectric or instrumentation test. Plain JVM tests would probably need Log to return defaults.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReturnGoodBean implements Parcelable {
+
+    private static final String TAG = "ReturnGoodBean";
 
     private long accountId;
     private String address;//地点
@@ -347,6 +350,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.accountId);
         // writeString accepts null and readString returns it as null, so unset text fields come
         // back as null after a round trip.
@@ -384,6 +388,10 @@
         dest.writeString(this.updatorName);
         dest.writeParcelable(this.orderDetail, flags);
         dest.writeByte(this.sevenDay ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " returnNo=" + this.returnNo
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -391,6 +399,7 @@
      * long and so on in the written order; it is protected and reached through CREATOR.
      */
     protected ReturnGoodBean(Parcel in) {
+        int start = in.dataPosition();
         this.accountId = in.readLong();
         this.address = in.readString();
         this.consignee = in.readString();
@@ -423,10 +432,25 @@
         this.updatorId = in.readLong();
         this.updatorName = in.readString();
         // Uses OrderDetail's class loader so the nested Parcelable's class can be resolved when
-        // the parcel is read back.
-        this.orderDetail = in.readParcelable(OrderDetail.class.getClassLoader());
+        // the parcel is read back. A failure here usually means the read order above no longer
+        // matches writeToParcel, so it is logged with what was read so far and rethrown.
+        try {
+            this.orderDetail = in.readParcelable(OrderDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read orderDetail for id=" + this.id + " returnNo=" + this.returnNo
+                    + " after " + (in.dataPosition() - start) + " bytes", e);
+            throw e;
+        }
         // Any non-zero byte reads as true, matching the 1 or 0 written for sevenDay.
         this.sevenDay = in.readByte() != 0;
+        if (this.returnStatusId < STATUS_AUDIT_ING || this.returnStatusId > STATUS_RETURN_GOOD_FAILED) {
+            Log.w(TAG, "Unknown returnStatusId=" + this.returnStatusId + " for id=" + this.id
+                    + " returnNo=" + this.returnNo);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel id=" + this.id + " returnNo=" + this.returnNo
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
